While the options confirmation page has no created plan, its body is completely empty, so a customer cannot tell a page that is still working from one that is broken. Show a centred progress indicator in that situation, and let it give way to the confirmation screen once the plan arrives. If the state already carries full page error data, no indicator should appear, because it would suggest work that has ended.

The body reads `createdPlan` from `uiState.value` and composes `OptionsConfirmationScreen` only when it is not null. There is no branch for the null case, so the `Box` fills the available space and holds nothing in place of the screen. The page probably starts in this state while the plan is being created, although the view model has to confirm that. A customer on a slow connection would then look at a blank area with no sign of progress.

I turn the condition around: the null case comes first, and the existing screen moves into the `else` branch. `createdPlan` is a local `val`, so the compiler still smart-casts it to non-null there, and the call to `OptionsConfirmationScreen` needs no change. For the indicator I use `CircularProgressIndicator` from the Compose Material library, which the file already uses for `MaterialTheme`. The `Box` has `contentAlignment = Alignment.TopCenter`, which would put the indicator at the top edge, so it gets its own `Modifier.align(Alignment.Center)`. As the `Box` applies `imePadding()` before `fillMaxSize()`, the centre is that of the area above an open keyboard. I considered giving callers a slot for the empty case, but that widens the function's signature for a need that no one has yet.

A missing plan does not always mean that work is under way. If creation fails, the state may hold `fullPageErrorData` and still no plan, and an indicator would then spin forever. I therefore show it only when `fullPageErrorData` is null. This relies on that property being null whenever there is no error, which is probably so but should be checked in the state class; if it always held an object, the indicator would never appear. Showing the error itself without a plan is a separate question, and that case stays blank as it is today.

Take a state with `createdPlan = null` and `fullPageErrorData = null`. Under the present lines the condition is false and no content is composed for the plan; under the new lines a centred indicator appears. When a later state carries a plan, reading `uiState.value` triggers recomposition, the indicator leaves and `OptionsConfirmationScreen` is composed. With `createdPlan = null` and error data set, neither the present nor the new lines compose anything here. With a plan present, the error data plays no part in choosing the branch.

A Compose test should pin down those three states: indicator only, neither indicator nor screen, and screen without indicator. It should also move from the first state to the third within one composition, to show that the indicator goes away. The comment above `createdPlan` says that the screen is merely skipped without a plan, so it has to describe the indicator, and the summary at the top of the file should mention it too.

@@ -1,6 +1,7 @@
 /*
  * Builds the body slot of the options confirmation screen: given scaffold padding, it shows the
- * confirmation screen when the state holds a created plan, and overlays up to two info dialogs
+ * confirmation screen when the state holds a created plan, or a progress indicator while there is
+ * neither a plan nor full page error data, and overlays up to two info dialogs
  * when their flags are set. Every click handler is a callback object made from the view model and
  * an integer, kept with remember and passed on as a reference to its invoke. Presenters come from
  * view-model extension functions and are rebuilt on each recomposition.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -49,10 +51,19 @@
             .fillMaxSize(), contentAlignment = Alignment.TopCenter
     ) {
         // uiState.value is read inside the lambda, so this block recomposes when the state
-        // changes; with no created plan the screen is skipped, but the dialogs below can still
-        // appear.
+        // changes; with no created plan a progress indicator takes the place of the screen, and
+        // the dialogs below can still appear.
         val createdPlan = uiState.value.createdPlan
-        if (createdPlan != null) {
+        if (createdPlan == null) {
+            // Error data without a plan means that the work has ended, so the indicator is left
+            // out rather than left spinning.
+            if (uiState.value.fullPageErrorData == null) {
+                // The box aligns its content to the top, so the indicator centers itself.
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+        } else {
             // Width is capped at sizeRef500 and aligned top-center, so on wide displays the
             // content does not stretch across the box.
             OptionsConfirmationScreen(
